The HTTP server tests wait for the server to come up in the class setup, and again for the stop and the restart in startsAndStops. Each of these waits looks at the server only every 100 ms, so a server that changes state within a few milliseconds still costs a full tenth of a second, up to three times per run. The waits should end soon after the server is actually up or down, without flooding it with probes when it is slow, without giving up sooner than the present 5 s, and without weakening any check.

Almost all the idle time this class spends by design is in two polling loops. One is in start(), which runs as the class setup and is called once more from startsAndStops; the other is in startsAndStops itself, after stopHTTPServer. Both call listening(), and if the answer is not the wanted one they sleep a fixed 100 ms, at most 50 times. A run that reaches startsAndStops therefore goes through such a wait three times: setup, stop and restart.

The cause of the wasted time is the fixed step. The first probe comes immediately after startHTTPServer and addQueue, or immediately after stopHTTPServer, when the server is probably still on its way up or down. The comment in the stop case says as much: the run thread closes the server only when it notices the interrupt. So the first probe tends to miss, and the miss costs 100 ms however soon afterwards the state changes.

Take a server that is ready 30 ms after the first probe, counting only the pauses. Today the probes fall at 0 and 100 ms, so the wait ends at 100. With pauses that begin at 5 ms and double, the probes fall at about 0, 5, 15 and 35 ms, and the wait ends at 35. A server ready at 130 ms is seen at 200 today and at 155 with the new steps. An unlucky moment can go the other way: ready at 160 ms is seen at 200 today and at 255 afterwards. The overshoot is still never more than one 100 ms pause, as now, and the quick case is the one I expect on a local port.

A fixed short pause, say 5 ms, would be simpler, but a server that never changes state would then receive about a thousand requests in 5 s. In the stop case each of those probes is a complete HTTP request that the server answers while it is trying to close. Doubling up to 100 ms gives pauses of 5, 10, 20, 40, 80 and then 100 ms, which makes 54 probes before the limit, close to the 50 of the present loops.

I count the limit in milliseconds slept, not against a clock. The present loops also count only their sleeps, so time spent inside a slow probe does not eat into the allowance. On a machine where a refused connection takes long to come back, a wall-clock limit of 5 s would give up after fewer attempts than today. With the sum of pauses the loop stops at 5055 ms slept, just past the present 5000, so it is never less patient.

Both loops differ only in the state they want, so one helper, awaitListening, takes that state as its argument. It returns nothing. In the stop case the assertion that follows keeps its own separate call to listening(), so the server still has to be found gone once more after the wait has ended, exactly as now. In the setup a server that never answers still lets the tests fail on their own requests, and the comment there only needs its figures replaced by a reference to the limit.

Closer probes make one habit of listening() matter more. It asks for the response code, never reads the body and never closes the connection, so a successful probe probably leaves a socket open until it is collected. Disconnecting after every probe frees it at once. It also means that a probe after the stop has to open a new connection, which is what that check is meant to ask about. The IOException still turns into false, because the disconnect sits in an inner finally.

Ending the setup earlier should not expose other tests to a half-ready server. The queues are attached before the wait begins, and a first probe that succeeds already skips all sleeping today. What the class has to keep pinning down is the existing sequence in startsAndStops: listening, then not listening after the stop, then listening again after the restart. Those three assertions cover the helper in both directions, so I see no need for a separate case.

@@ -51,6 +51,15 @@
     private static int port;
     private static File root;
 
+    /**
+     * Pauses between two probes of the server, in ms: short at first, because it usually changes
+     * state at once, then doubled up to the longest, so that a slow one is not flooded.
+     */
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LONGEST_PAUSE_MS = 100;
+    /** The pauses of one wait add up to about this much before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -65,10 +74,9 @@
         // folder for static files, then the OAuth1 consumer key and secret.
         HTTPHandlers.startHTTPServer(new String[] { "" + port, "3", "1", "/files", root.getPath(), KEY, SECRET });
         HTTPHandlers.addQueue(new String[] { "11", "12" });
-        // Polls for at most 50 × 100 ms = 5 s; if the server never answers, the tests fail on
-        // their own requests.
-        for (int i = 0; i < 50 && !listening(); i++)
-            Thread.sleep(100);
+        // Gives up after WAIT_LIMIT_MS; if the server never answers, the tests fail on their own
+        // requests.
+        awaitListening(true);
     }
 
     @AfterClass
@@ -84,8 +92,7 @@
         assertTrue(listening());
         HTTPHandlers.stopHTTPServer();
         // the run thread is interrupted: it closes the server when it sees that
-        for (int i = 0; i < 50 && listening(); i++)
-            Thread.sleep(100);
+        awaitListening(false);
         assertTrue("a stopped server no longer listens", !listening());
         // start() picks a new port and folder, and later tests reach the restarted server through
         // the updated static fields.
@@ -219,7 +226,16 @@
     {
         try
         {
-            return open("/api/version", null).getResponseCode() == 200;
+            HttpURLConnection c = open("/api/version", null);
+            try
+            {
+                return c.getResponseCode() == 200;
+            }
+            finally
+            {
+                // Every probe opens its own connection and leaves none behind.
+                c.disconnect();
+            }
         }
         catch (IOException e)
         {
@@ -227,6 +243,22 @@
         }
     }
 
+    /**
+     * Waits until listening() gives the expected answer or the limit is reached. Only the pauses
+     * count towards the limit, not the time the probes take.
+     */
+    private static void awaitListening(boolean expected) throws InterruptedException
+    {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < WAIT_LIMIT_MS && listening() != expected)
+        {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+        }
+    }
+
     static int freePort() throws IOException
     {
         try (ServerSocket s = new ServerSocket(0))
